The pending activity counts that come back from the server are handed to callers as raw strings, and a count the server leaves out, sends as JSON null or sends as an empty string reaches the caller as null or "". Any screen that shows these counts as badges or parses them into numbers then has to cope with that itself, or it breaks. Every pending count getter should instead report such a missing or blank count as "0". Counts that are present should come back exactly as received, and the JSON keys and the serialized form must not change.

This class is a plain Gson holder for seven pending counts: measurement, designing, sale, nego, customer meet, phone call and office visit. Each is a String field bound to a fixed key through SerializedName, with a getter that returns the field unchanged. The class comment says it outright: no value is parsed, so callers receive the raw text, or null for an absent key. The constructor comment adds that Gson can fill the fields without calling the constructor, so a key missing from the JSON leaves its field null.

That is where the problem starts. A count is not something a caller can use as null. It is probably shown on the dashboard, or turned into a number, by whoever handles the list returned from getPendingMAinCount. Integer.parseInt throws NumberFormatException for both null and "", so one missing or blank key breaks that caller. A caller that only displays the text gets an empty or odd badge where "0" is meant. Nothing in this class stops either case. The key naming makes a missing key more likely than it looks: four of the seven keys drop the underscore after "pending" and three keep it. A server that omits one of them, or sends an empty value for a category with no activity, leaves a null or blank field behind.

For a count, "absent" and "zero" mean the same thing to every consumer, and the class that owns the counts is the right place to say so once. Leaving it to each caller repeats the same check seven times at every call site, and the sibling today and future classes would need the same treatment anyway.

I have weighed a few alternatives that the code itself suggests. The constructor comment hints at the first one: add a no-arg constructor that sets every field to "0", so Gson starts from defaults and absent keys keep them. That covers only the missing-key case. Gson writes an explicit JSON null straight into a non-primitive field, and an empty string is stored as is. It would also change how instances are created, which has nothing to do with this bug.

The second alternative is normalising in the setters. That does nothing for deserialization, because Gson sets the fields reflectively and never calls the setters.

The third is turning the fields into ints. That would change what every getter returns and what callers compile against. It would also turn a non-numeric value into a parse failure inside Gson. Normalising on read in the getters is the one place that catches every path: a missing key, an explicit null, an empty or whitespace-only string, and a null passed to the constructor or a setter.

So I want one private static helper, countOrZero. It returns "0" when its argument is null or trims to empty, and otherwise returns the argument untouched. Each of the seven getters returns countOrZero of its field. I deliberately do not trim non-blank values. A value like " 7" comes back as " 7", because the task asks that present counts be returned exactly as received. The helper's comment says this, so nobody assumes it parses or cleans the value. A non-numeric value such as "abc" also passes through unchanged. This change makes empty counts safe and leaves validation alone.

Take this example response: {"pending_measurement_count":"4","pendingsale_count":"","pendingnego_count":null}. Today getPending_measurement_count returns "4", getPendingsale_count returns "", getPendingnego_count returns null, and getPendingphonecall_count, whose key is absent, returns null. With the new getters these become "4", "0", "0" and "0". As a second case, an object built through the constructor with null for the office visit argument and then read through getPending_officevisit_count gives null today and "0" afterwards. A field set to "  " through setPendingcustomermeet_count reads back as "0".

Several things stay as they are. The fields still hold exactly what Gson or the caller stored, because the constructor and setters are not touched. Gson serializes from the fields, not the getters, so toJson output and the wire format are unchanged, including a null or blank count being written as such. The SerializedName and Expose annotations and the getter and setter names do not change. The ApiInterface declaration and the onFailure handler in NewCrmDesignActivity compile and behave as before. The only difference a caller can notice is that a null or blank count now reads as "0" instead of null or "".

Two comments become false and need mending. The class header's "callers receive the raw text, or null for an absent key" has to describe the new getter behaviour. It should also note that the fields and the wire format still carry whatever was read. The constructor comment's "a key missing from the JSON yields null here" should say that the field stays null and the getter reports "0", and that the arguments are stored as given. I also want a one-line Javadoc on each getter stating the "0" rule, because the getters and setters are no longer symmetric. Someone who calls setPendingnego_count(null) and then gets "0" back should find that documented at the getter.

A test should deserialize a response that has some keys missing, one key explicitly null, one empty and one whitespace-only, and assert that each of those getters returns "0". It should assert that "4" and " 7" come back unchanged, and that a non-numeric value is passed through rather than replaced. It should also check that serializing the deserialized object still writes the original null or blank values, which confirms that only reading changed. One more case, the constructor with a null argument followed by the matching getter, pins down the non-Gson path.

@@ -2,9 +2,10 @@
  * Carries seven pending activity counts as strings, each bound to a JSON key by Gson annotations
  * and exposed through a getter and setter. The SerializedName strings fix the wire keys, so Java
  * renames are safe but editing a key breaks the match. Expose changes nothing unless the Gson
- * instance is built to exclude unannotated fields. No value is parsed, so callers receive the raw
- * text, or null for an absent key. The field set mirrors the today and future count classes, with
- * only the key prefix differing.
+ * instance is built to exclude unannotated fields. No value is parsed: getters return the raw text,
+ * except that a count whose key is absent, null or blank reads as "0", so callers always get a
+ * displayable count. Fields and the wire format still hold whatever Gson read. The field set
+ * mirrors the today and future count classes, with only the key prefix differing.
  */
 package tranquil.crm.woodstock.CrmNewModule.CrmResponces;
 
@@ -40,7 +41,8 @@
 
     /**
      * Gson can populate the fields without calling this constructor, since no no-arg constructor
-     * exists, so a key missing from the JSON yields null here. The argument order is measurement,
+     * exists, so a key missing from the JSON leaves its field null; the getters report such a count,
+     * like a blank one, as "0". Arguments are stored as given. The argument order is measurement,
      * designing, sale, nego, customer meet, phone call, office visit.
      */
     public PendingMainCountResponse(String pending_measurement_count, String pending_designing_count, String pendingsale_count, String pendingnego_count, String pendingcustomermeet_count, String pendingphonecall_count, String pending_officevisit_count) {
@@ -53,56 +55,75 @@
         this.pending_officevisit_count = pending_officevisit_count;
     }
 
+    /**
+     * Returns the count as received, or "0" when the server left it out, sent null or sent only
+     * whitespace, so a caller can show it or pass it to Integer.parseInt without a null or
+     * empty-string failure. A non-blank value is returned unchanged, surrounding whitespace included.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /** Pending measurement count, or "0" when absent or blank. */
     public String getPending_measurement_count() {
-        return pending_measurement_count;
+        return countOrZero(pending_measurement_count);
     }
 
     public void setPending_measurement_count(String pending_measurement_count) {
         this.pending_measurement_count = pending_measurement_count;
     }
 
+    /** Pending designing count, or "0" when absent or blank. */
     public String getPending_designing_count() {
-        return pending_designing_count;
+        return countOrZero(pending_designing_count);
     }
 
     public void setPending_designing_count(String pending_designing_count) {
         this.pending_designing_count = pending_designing_count;
     }
 
+    /** Pending sale count, or "0" when absent or blank. */
     public String getPendingsale_count() {
-        return pendingsale_count;
+        return countOrZero(pendingsale_count);
     }
 
     public void setPendingsale_count(String pendingsale_count) {
         this.pendingsale_count = pendingsale_count;
     }
 
+    /** Pending nego count, or "0" when absent or blank. */
     public String getPendingnego_count() {
-        return pendingnego_count;
+        return countOrZero(pendingnego_count);
     }
 
     public void setPendingnego_count(String pendingnego_count) {
         this.pendingnego_count = pendingnego_count;
     }
 
+    /** Pending customer meet count, or "0" when absent or blank. */
     public String getPendingcustomermeet_count() {
-        return pendingcustomermeet_count;
+        return countOrZero(pendingcustomermeet_count);
     }
 
     public void setPendingcustomermeet_count(String pendingcustomermeet_count) {
         this.pendingcustomermeet_count = pendingcustomermeet_count;
     }
 
+    /** Pending phone call count, or "0" when absent or blank. */
     public String getPendingphonecall_count() {
-        return pendingphonecall_count;
+        return countOrZero(pendingphonecall_count);
     }
 
     public void setPendingphonecall_count(String pendingphonecall_count) {
         this.pendingphonecall_count = pendingphonecall_count;
     }
 
+    /** Pending office visit count, or "0" when absent or blank. */
     public String getPending_officevisit_count() {
-        return pending_officevisit_count;
+        return countOrZero(pending_officevisit_count);
     }
 
     public void setPending_officevisit_count(String pending_officevisit_count) {
